The guide screen tests leave the shared UserInfo2 singleton with the user enabled once the launch test finishes, and the first half of that test silently assumes the user starts out not enabled. The outcome therefore depends on which tests ran before. Both the login and home cases are also packed into one test, and nothing covers the real flow of paging to the last page and then pressing the button. Each test should start from a known user state and put none back, each destination should be its own case, and a click should be shown to start exactly one activity.

The launch test builds a GuideActivity, clicks the go_to_hall button and expects LoginActivity. It then calls UserInfo2.getInstance().setEnabled(true), builds a fresh activity, clicks again and expects HomeActivity. Nothing sets the flag back afterwards. UserInfo2 is reached through getInstance(), so it is probably a static singleton. Robolectric creates a new application for each test, but static fields in a loaded class most likely live as long as the sandbox does. In that case the enabled flag outlives the test that set it.

The first click's expectation of LoginActivity depends on the flag being false at that moment, and the test never makes sure of that. Suppose a later case, or a reordered run, checks that the button opens login. Today it would see the HomeActivity class name instead of the LoginActivity one, only because of what an earlier test left behind. The dots-and-button test does not read the flag, but any new test that does would inherit the same hazard.

The fix belongs in the fixture rather than in each test. I am adding a @Before that sets the user to not enabled and an @After that does the same. The @Before makes every test start from a state it can name. The @After stops this class from leaking the flag into other test classes that may share the singleton. Both call setEnabled, which the file already calls with true, so passing false needs nothing new. I also considered a try/finally around the enabling lines inside the one test. That would fix this case only, and every later test that touches the flag would have to repeat it, so the fixture is the better place.

With a known starting state I can split the combined test into two. One checks that a not-enabled user is sent to LoginActivity. The other enables the user before building the activity and checks for HomeActivity. The combined test's order mattered: its second activity had to be built after the flag changed, and the existing comment explains exactly that. The home case keeps that comment, reworded for a single activity. Both assertions stay exactly as strict as before. Splitting them just means a failure names the destination that broke.

Both launch checks repeat the same chain of performClick, getNextStartedActivity, getComponent and getClassName. I am pulling it into a small helper that clicks the button and returns the started class name. The helper can also sharpen the check: getNextStartedActivity pops the queue, so calling it a second time and asserting null shows the click started one activity and no other. If a click opened LoginActivity and then something else too, the present lines would pass because they only read the first entry. The new lines fail in that case. The helper needs assertNull, which is a new static import beside assertEquals.

The existing launch test clicks the button right after setup, while the pager is still on page 0. The dots test shows the button is GONE there, and performClick on a gone view still fires its listener. So the launch test proves the listener's choice of destination but not the flow a user actually follows. I am adding a third case that calls pager.setCurrentItem(2), checks that go_to_hall is VISIBLE, and then clicks through the helper and expects LoginActivity. Nothing is enabled, because the @Before guarantees that. This joins the two halves of the header's description: the button that shows on the last page is the one that opens login.

For the imports, I need After and Before from org.junit next to Test, and assertNull next to assertEquals. Nothing outside the test class changes. I am not renaming GuideActivity, LoginActivity, HomeActivity or any resource id. The test method names change, but nothing refers to test methods by name.

Edge cases: the @After runs even when a test fails partway, so a failed home test no longer leaves the flag set for whatever runs next. Calling setEnabled(false) when the flag is already false should be harmless. The first test's visibility and drawable checks stay as they are, and no assertion is dropped or loosened. The two launch checks survive, each in its own test, and the new null check only adds strictness.

As an example, take the home case followed by a login case. Under the present lines, the flag is true when the second begins, so its click would yield the HomeActivity name and the LoginActivity assertion would fail for a reason unrelated to the guide screen. Under the new lines, the @After from the home case and the @Before of the next both set the flag to false. The next click then yields the LoginActivity name, and the follow-up getNextStartedActivity returns null.

@@ -6,6 +6,7 @@
 package com.zenroro.club.sv.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.zenroro.club.sv.config.UserInfo2;
 import com.zenroro.club.sv.home.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,36 @@
 public class GuideActivityTest {
 
     /**
+     * UserInfo2 is a singleton that outlives a single test, so each test starts and ends with the
+     * user not enabled and no test depends on the order in which the others run.
+     */
+    @Before
+    public void startWithTheUserNotEnabled() {
+        UserInfo2.getInstance().setEnabled(false);
+    }
+
+    @After
+    public void leaveTheUserNotEnabled() {
+        UserInfo2.getInstance().setEnabled(false);
+    }
+
+    /**
      * Returns the drawable resource that the dot ImageView with this id was created from, read
      * through Robolectric's shadow.
      */
     private static int dot(GuideActivity guide, int id) {
         return shadowOf(((ImageView) guide.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the button and returns the class name of the activity it started, checking that the
+     * click started that one activity and nothing else.
+     */
+    private static String clickAndGetStarted(GuideActivity guide) {
+        guide.findViewById(R.id.go_to_hall).performClick();
+        String started = shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,15 +89,25 @@
     }
 
     @Test
-    public void theButtonOpensLoginOrHomeAsTheUserIsEnabled() {
+    public void theButtonOpensLoginWhenTheUserIsNotEnabled() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.go_to_hall).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(guide));
+    }
 
-        // The user is enabled before a fresh activity is built, so the second click opens home.
+    @Test
+    public void theButtonOpensHomeWhenTheUserIsEnabled() {
+        // The user is enabled before the activity is built, so the click opens home.
         UserInfo2.getInstance().setEnabled(true);
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.go_to_hall).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), clickAndGetStarted(guide));
+    }
+
+    @Test
+    public void theButtonShownOnTheLastPageOpensLogin() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.go_to_hall).getVisibility());
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(guide));
     }
 }
